The wrapper's event methods that take a cancel or handled flag (closing, printing and saving documents, right and double clicks, mail merge steps, data source validation and wizard state changes) copy the flag into a value that is thrown away after the call. Whatever the callee decides about cancelling or handling the event is lost to the Java caller, so these flags are decorative today. Each of these methods should report the flag's final value back to the caller. Existing calls that ignore the result must keep compiling and behaving as before.

The class forwards each event member to Dispatch.call by name. For the flag-carrying members it builds a fresh Variant from the Java boolean, as in new Variant(cancel) in documentBeforeClose, and passes it as an argument. A comment in that method says the Variant is discarded after the call. A change the callee makes to it therefore never reaches the caller, and the same holds for every cancel and handled flag. The class comment also states that none of the methods return a result. So a caller who fires DocumentBeforeClose with cancel false can never learn that the handler wanted to cancel.

The root cause is twofold. The Variant is built by value, so even when the callee writes through the parameter there is nothing on the Java side that sees the write. And the method is void, so there is no channel to hand a value back even if one existed. Both have to change together.

For the first part I want the flag passed by reference. The jacob library the file already uses has a Variant constructor taking an object and a by-reference boolean, and a matching getBooleanRef accessor. Building the flag as new Variant(Boolean.valueOf(value), true) gives a by-reference boolean Variant. Reading getBooleanRef on that same object after Dispatch.call returns the value as the callee left it. I put that construction in one small private static helper, byRefFlag, next to the constructors, so every flag method builds its flag the same way and nobody has to remember the boxing. Passing Boolean.valueOf rather than the raw boolean matters, because a bare boolean would pick the by-value Variant(boolean) constructor.

For the second part each flag method changes its return type from void to boolean and returns the flag after the call. Statement calls such as wrapper.documentBeforeClose(doc, false) still compile and do what they did before. They simply ignore the value now returned. Nothing in the program is known to call these methods yet, so the change in signature does not ripple. A subclass that overrides one of them with a void method would stop compiling, which is the one source-level cost. I accept it because the void shape is exactly what makes the flags useless.

One alternative the code suggests is to keep the void methods and add parallel methods taking a Variant the caller builds and inspects. That would push the by-reference detail onto every caller and double the surface for the same nine members. Another alternative is a mutable holder object passed in place of the boolean. That would break every existing call, because callers pass plain booleans today. Returning the flag keeps the existing parameter lists intact and matches how a Java caller naturally asks whether the event was cancelled.

The affected members are DocumentBeforeClose, DocumentBeforePrint, DocumentBeforeSave, WindowBeforeRightClick, WindowBeforeDoubleClick, MailMergeBeforeMerge, MailMergeBeforeRecordMerge, MailMergeDataSourceValidate and MailMergeWizardStateChange. The first group covers the document members and returns cancel. The click pair and the two mail merge pre-merge members also return cancel. MailMergeDataSourceValidate and MailMergeWizardStateChange return handled. Members without a flag, such as startup, documentOpen, mailMergeWizardSendToCustom or windowSize, stay void and unchanged.

DocumentBeforeSave carries a second boolean, showSaveAsDialog. A method can return only one value, and cancel is the one that decides whether the save happens at all. So I leave showSaveAsDialog as a by-value new Variant exactly as today and say so in a comment there. The task therefore promises only the cancel or handled flag back, not every boolean argument. The int arguments of MailMergeBeforeMerge and MailMergeWizardStateChange also stay by value and in the same positional order. The existing comment about not swapping firstRecord and lastRecord stays true.

Two comments become false and need mending. The one in documentBeforeClose about the copied Variant being discarded now has to say the flag travels by reference and is read back, and that this holds for every cancel and handled flag below. The class comment's last sentence, that none of the methods return a result, has to say which methods now do. Its description of wrapping booleans in Variant values has to distinguish the by-reference flags from the other by-value arguments.

Take an example under the present lines. documentBeforeClose(doc, false) against a callee that sets Cancel to true sends a by-value Variant holding false. The callee's write goes nowhere, and the Java caller gets nothing back. Under the new lines, the same call sends a by-reference Variant holding false. After the callee writes true, getBooleanRef reads true and the method returns true. If the callee leaves the flag alone, the method returns false, the value passed in. mailMergeWizardStateChange(doc, 1, 2, false) likewise returns whatever handled ended up as, while 1 and 2 go out by value exactly as they do today.

There are edge cases to keep in mind. If the callee replaces the referenced value with something that is not a boolean, getBooleanRef probably throws the library's Variant exception instead of returning. That surfaces a protocol mismatch as an error rather than a silent wrong answer, which I prefer. Whether the native layer writes by-reference arguments back into the Java Variant after an invoke still has to be checked against the library version in use. The library does document by-reference Variants for exactly this purpose, so I expect it to. The dispatch pointer handling in the constructors is untouched, so the rule that a Dispatch handed to the copying constructor must not be reused stays as it is.

A test should pin down three things. A flag method called with an unchanged flag returns the value passed in, both for true and for false. A callee that flips cancel or handled causes the Java method to return the flipped value. For documentBeforeSave, only cancel is reported, and showSaveAsDialog still goes out with the value given. Exercising the write-back needs a live dispatch target, probably a small scripted COM object registered for the test.

Nothing else in the file needs to move. The member names sent to Dispatch.call and the order of every argument stay the same, so whatever sits on the other end sees identical calls apart from the by-reference flag. The helper is private, so it adds nothing to the public surface beyond the nine new return values.

@@ -1,10 +1,12 @@
 /*
  * Wraps a COM dispatch interface so Java code can invoke the application's event members by name
  * through late binding. Each method forwards to Dispatch.call with the member name and its
- * arguments, wrapping booleans and ints in Variant values and passing document, window and
- * selection wrappers as they are. No state is kept besides the inherited dispatch pointer, so
- * calls can come in any order once a wrapper holds a live pointer. None of the methods return a
- * result.
+ * arguments, wrapping ints and plain booleans in Variant values, passing cancel and handled flags
+ * as by-reference Variants, and passing document, window and selection wrappers as they are. No
+ * state is kept besides the inherited dispatch pointer, so calls can come in any order once a
+ * wrapper holds a live pointer. Methods that take a cancel or handled flag return the value of
+ * that flag after the call, so the caller sees any change the callee made; the other methods
+ * return no result.
  */
 package org.welrovo.word11;
 
@@ -51,6 +53,16 @@
 		super(componentName);
 	}
 	
+	/**
+	 * Builds a by-reference boolean Variant so the callee can change the flag and the caller can
+	 * read it back with getBooleanRef after the call.
+	 * @param value
+	 */
+	private static Variant byRefFlag(boolean value) {
+		// Boxing selects the by-reference constructor rather than the by-value boolean one.
+		return new Variant(Boolean.valueOf(value), true);
+	}
+	
 	public void startup() {
 		Dispatch.call(this, "Startup");
 	}
@@ -67,19 +79,25 @@
 		Dispatch.call(this, "DocumentOpen", document);
 	}
 	
-	public void documentBeforeClose(Document document, boolean cancel) {
-		// The cancel flag is copied into a fresh Variant that is discarded after the call, so a
-		// change the callee makes to it never reaches the caller; the same holds for every cancel
-		// and handled flag below.
-		Dispatch.call(this, "DocumentBeforeClose", document, new Variant(cancel));
+	public boolean documentBeforeClose(Document document, boolean cancel) {
+		// The cancel flag travels by reference, so a change the callee makes to it is read back
+		// and returned to the caller; the same holds for every cancel and handled flag below.
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "DocumentBeforeClose", document, cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 	
-	public void documentBeforePrint(Document document, boolean cancel) {
-		Dispatch.call(this, "DocumentBeforePrint", document, new Variant(cancel));
+	public boolean documentBeforePrint(Document document, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "DocumentBeforePrint", document, cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 	
-	public void documentBeforeSave(Document document, boolean showSaveAsDialog, boolean cancel) {
-		Dispatch.call(this, "DocumentBeforeSave", document, new Variant(showSaveAsDialog), new Variant(cancel));
+	public boolean documentBeforeSave(Document document, boolean showSaveAsDialog, boolean cancel) {
+		// Only cancel is reported back; showSaveAsDialog is still passed by value.
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "DocumentBeforeSave", document, new Variant(showSaveAsDialog), cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 	
 	public void newDocument(Document document) {
@@ -100,12 +118,16 @@
 		Dispatch.call(this, "WindowSelectionChange", selection);
 	}
 	
-	public void windowBeforeRightClick(Selection selection, boolean cancel) {
-		Dispatch.call(this, "WindowBeforeRightClick", selection, new Variant(cancel));
+	public boolean windowBeforeRightClick(Selection selection, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "WindowBeforeRightClick", selection, cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 	
-	public void windowBeforeDoubleClick(Selection selection, boolean cancel) {
-		Dispatch.call(this, "WindowBeforeDoubleClick", selection, new Variant(cancel));
+	public boolean windowBeforeDoubleClick(Selection selection, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "WindowBeforeDoubleClick", selection, cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 	
 	public void ePostagePropertyDialog(Document document) {
@@ -124,30 +146,38 @@
 		Dispatch.call(this, "MailMergeAfterRecordMerge", document);
 	}
 	
-	public void mailMergeBeforeMerge(Document document, int firstRecord, int lastRecord, boolean cancel) {
+	public boolean mailMergeBeforeMerge(Document document, int firstRecord, int lastRecord, boolean cancel) {
 		// Dispatch.call passes arguments by position, so firstRecord, lastRecord and cancel must
 		// stay in this order; swapping the two ints would silently send the wrong record range.
-		Dispatch.call(this, "MailMergeBeforeMerge", document, new Variant(firstRecord), new Variant(lastRecord), new Variant(cancel));
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "MailMergeBeforeMerge", document, new Variant(firstRecord), new Variant(lastRecord), cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 	
-	public void mailMergeBeforeRecordMerge(Document document, boolean cancel) {
-		Dispatch.call(this, "MailMergeBeforeRecordMerge", document, new Variant(cancel));
+	public boolean mailMergeBeforeRecordMerge(Document document, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "MailMergeBeforeRecordMerge", document, cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 	
 	public void mailMergeDataSourceLoad(Document document) {
 		Dispatch.call(this, "MailMergeDataSourceLoad", document);
 	}
 	
-	public void mailMergeDataSourceValidate(Document document, boolean handled) {
-		Dispatch.call(this, "MailMergeDataSourceValidate", document, new Variant(handled));
+	public boolean mailMergeDataSourceValidate(Document document, boolean handled) {
+		Variant handledFlag = byRefFlag(handled);
+		Dispatch.call(this, "MailMergeDataSourceValidate", document, handledFlag);
+		return handledFlag.getBooleanRef();
 	}
 	
 	public void mailMergeWizardSendToCustom(Document document) {
 		Dispatch.call(this, "MailMergeWizardSendToCustom", document);
 	}
 	
-	public void mailMergeWizardStateChange(Document document, int previousState, int currentState, boolean handled) {
-		Dispatch.call(this, "MailMergeWizardStateChange", document, new Variant(previousState), new Variant(currentState), new Variant(handled));
+	public boolean mailMergeWizardStateChange(Document document, int previousState, int currentState, boolean handled) {
+		Variant handledFlag = byRefFlag(handled);
+		Dispatch.call(this, "MailMergeWizardStateChange", document, new Variant(previousState), new Variant(currentState), handledFlag);
+		return handledFlag.getBooleanRef();
 	}
 	
 	public void windowSize(Document document, Window window) {
